InsetsHolder spells out the same few steps again and again. The copy from a list of rects to an array appears four times, the walk over the type flags that stores rects appears twice, and updateInsets repeats both its fallback to the wrapped insets and its slot lookup, reading some types by raw slot number and others by flag. A fix to one copy can easily miss the rest. Each of these steps should be stated once, with every type looked up by its flag. Stored values, fallbacks and the order of the hooks must stay as they are.

The class does three small jobs, and each is written out in full wherever it is needed. A list of rects becomes a Rect array through a sized allocation followed by toArray, and that pair of statements stands twice in loadBoundingRects and once in each of the two rect setters. The two setters also share the whole loop around it. In updateInsets, the status and navigation types each carry their own null check with a fallback to the wrapped insets, and the three later types each index typeInsets by hand.

None of this is wrong today. The trouble is that the copies hide what really differs. The two setter loops are the same except for the table they write, systemBoundingRects or imeBoundingRects, and a reader has to compare eight lines with eight lines to find that out. If the way rects are stored ever needs to change, there are four places to visit, and nothing would flag a forgotten one.

updateInsets has an additional awkwardness. It reads typeInsets[0] and typeInsets[1] for the first two types but asks the wrapped insets for j(1) and j(2), so the same type goes by two numbers within a few lines. Further down, the types 16, 32 and 64 go through InsetsTypes.indexOf. I want one convention there, and the flag is the natural one, since setInsets already writes its slots through InsetsTypes.indexOf.

For the rects I add two private static helpers. toRectArray turns a list into an array, and storeRects takes a table, a mask and a list and walks the flags from 1 to 512. The setters then come down to one call each, naming the table they fill. Both helpers are static because they need nothing from the instance, and private because no caller or subclass has a reason to use them directly.

It is tempting to build the array once before the loop and put the same reference into every matching slot. I decide against it. The comment on setBoundingRects promises that each slot gets its own array, and the tables are made of mutable arrays, so sharing one would let an in-place change to one type show up under another. Converting inside the loop also means that a mask with no matching flag still never touches the list, just as now.

loadBoundingRects could call storeRects too, since a single flag is also a valid mask. That would run a ten-step walk inside each step of a loop that already holds the exact flag, so I use only toRectArray there and keep the direct slot write. Routing it through the public setters would be worse, because a subclass could override them and be called before its own construction is finished. The check for type 8 stays where it is, so that type still gets no entry in the second table.

One detail in loadBoundingRects shifts slightly. At present f(i) is called just before InsetsTypes.indexOf(i), and afterwards the index is computed first. The loop passes only the flags 1 to 512, which are the ones the index lookup is meant for, so I expect no visible effect. The calls to f and g keep their order relative to each other, and an empty list still gives a zero-length array.

For updateInsets I add storedInsets, which reads the slot for a flag, and insetsOrDefault, which returns the stored value or falls back to this.compat.a_4.j for the same flag. Keeping them apart matters, because the gesture, stable and tappable hooks must fire only for types that were explicitly set. Those three use storedInsets and keep their own null checks. Only the system bars use the fallback. Folding the three checks into a loop would need some table of hooks, which is more machinery than three short blocks deserve.

Reading the first two types by flag relies on InsetsTypes.indexOf giving 0 for flag 1 and 1 for flag 2. The present code already depends on exactly that, because setInsets stores through the lookup while updateInsets reads slots 0 and 1 and pairs them with j(1) and j(2). The mapping itself still deserves a quick check, but if it were different, the current method would already be reading the wrong types.

Take setBoundingRects with the mask 3 and a list of two rects. Today the loop matches 1 and 2, builds a two-element array for each, and writes both into systemBoundingRects. With storeRects the same two flags match, toRectArray runs twice, and the two slots hold separate arrays with equal contents. For setImeBoundingRects the rejection with "Maximum bounding rects not available for IME" and its return still come before any write, so the shared walk is never reached for a refused mask.

Now take a holder where only flag 1 has been set, to insets with top 24, while the wrapped insets report bottom 48 for flag 2. Today slot 1 is null, so j(2) supplies bottom 48, slot 0 supplies top 24, and the system bars hook receives top 24 and bottom 48. Under the new lines insetsOrDefault(2) finds null and returns j(2), insetsOrDefault(1) returns the stored value, and the maximum is the same. The slots for 16, 32 and 64 are null either way, so none of those hooks fires. I keep resolving the navigation type before the status type, so the wrapped insets are consulted in the same order.

storedInsets must run only once typeInsets exists, so the null check at the top of updateInsets stays, and I note the condition on the helper. Tests should pin down that a mask of 3 yields two distinct arrays with equal contents, and that type 8 has a null entry in imeBoundingRects after construction. They should also cover updateInsets with only one of the two bar types set, and with nothing set at all, where no hook may be called. No signature that a caller or subclass uses changes.

@@ -38,18 +38,12 @@
         // Shifting left doubles i each pass, so the loop runs exactly ten times, once per
         // single-bit flag.
         for (int i = 1; i <= 512; i <<= 1) {
-            List<Rect> rects = windowInsetsCompat.a_4.f(i);
             int index = InsetsTypes.indexOf(i);
-            Rect[] rectArr = new Rect[rects.size()];
-            rectArr = rects.toArray(rectArr);
             // An empty list yields a zero-length array here, not null.
-            this.systemBoundingRects[index] = rectArr;
+            this.systemBoundingRects[index] = toRectArray(windowInsetsCompat.a_4.f(i));
             // Type 8 has no entry in the second table
             if (i != 8) {
-                List<Rect> otherRects = windowInsetsCompat.a_4.g(i);
-                Rect[] rectArr2 = new Rect[otherRects.size()];
-                rectArr2 = otherRects.toArray(rectArr2);
-                this.imeBoundingRects[index] = rectArr2;
+                this.imeBoundingRects[index] = toRectArray(windowInsetsCompat.a_4.g(i));
             }
         }
     }
@@ -59,14 +53,7 @@
      * own array filled from the same list.
      */
     public void setBoundingRects(int i, List<Rect> list) {
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
-            if ((i & i2) != 0) {
-                int index = InsetsTypes.indexOf(i2);
-                Rect[] rectArr = new Rect[list.size()];
-                rectArr = list.toArray(rectArr);
-                this.systemBoundingRects[index] = rectArr;
-            }
-        }
+        storeRects(this.systemBoundingRects, i, list);
     }
 
     public void setImeBoundingRects(int i, List<Rect> list) {
@@ -76,14 +63,23 @@
             MultiModeHandler.throwIllegalArgument("Maximum bounding rects not available for IME");
             return;
         }
+        storeRects(this.imeBoundingRects, i, list);
+    }
+
+    /**
+     * Writes the list into the slot of every flag in the bitmask i. The array is built anew for
+     * each slot, so changing one type's array in place never affects another type.
+     */
+    private static void storeRects(Rect[][] table, int i, List<Rect> list) {
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
-                int index = InsetsTypes.indexOf(i2);
-                Rect[] rectArr = new Rect[list.size()];
-                rectArr = list.toArray(rectArr);
-                this.imeBoundingRects[index] = rectArr;
+                table[InsetsTypes.indexOf(i2)] = toRectArray(list);
             }
         }
+    }
+
+    private static Rect[] toRectArray(List<Rect> list) {
+        return list.toArray(new Rect[list.size()]);
     }
 
     public void setStableBounds(Rect rect) {
@@ -106,6 +102,19 @@
         }
     }
 
+    /**
+     * Takes a single flag and returns null if that type was not set. Call this only once
+     * typeInsets has been created.
+     */
+    private Insets storedInsets(int i) {
+        return this.typeInsets[InsetsTypes.indexOf(i)];
+    }
+
+    private Insets insetsOrDefault(int i) {
+        Insets insets = storedInsets(i);
+        return insets == null ? this.compat.a_4.j(i) : insets;
+    }
+
     public void setInsetIgnoringVisibility(int i, Insets insets) {
         if (i == 8) {
             MultiModeHandler.throwIllegalArgument("Ignoring visibility inset not available for IME");
@@ -119,27 +128,23 @@
     }
 
     public final void updateInsets() {
-        Insets[] typeInsets = this.typeInsets;
-        if (typeInsets != null) {
-            Insets statusBarInsets = typeInsets[0];
-            Insets navigationBarInsets = typeInsets[1];
-            WindowInsetsCompat windowInsetsCompat = this.compat;
+        if (this.typeInsets != null) {
             // Types that were not set fall back to the wrapped insets
-            Insets navigationOrDefault = navigationBarInsets == null ? windowInsetsCompat.a_4.j(2) : navigationBarInsets;
+            Insets navigationBarInsets = insetsOrDefault(2);
             // Insets.max takes the larger value on each side. For example, status top 24 and
             // navigation bottom 48 give system bar insets with top 24 and bottom 48.
-            setInsetsForSystemBars(Insets.max(statusBarInsets == null ? windowInsetsCompat.a_4.j(1) : statusBarInsets, navigationOrDefault));
+            setInsetsForSystemBars(Insets.max(insetsOrDefault(1), navigationBarInsets));
             // Unlike system bars, the gesture, stable and tappable hooks fire only for types that
             // were explicitly set, with no fallback to the wrapped insets.
-            Insets insets2 = this.typeInsets[InsetsTypes.indexOf(16)];
+            Insets insets2 = storedInsets(16);
             if (insets2 != null) {
                 setSystemGesturesInsets(insets2);
             }
-            Insets insets3 = this.typeInsets[InsetsTypes.indexOf(32)];
+            Insets insets3 = storedInsets(32);
             if (insets3 != null) {
                 setStableInsets(insets3);
             }
-            Insets insets4 = this.typeInsets[InsetsTypes.indexOf(64)];
+            Insets insets4 = storedInsets(64);
             if (insets4 != null) {
                 setTappableInsets(insets4);
             }
